The clip-creation activity keeps its maximum clip duration only as raw text, and every screen that needs the number turns that text into an integer on its own. When the field is missing the text is empty. When the server sends a decimal such as "30.0", or the text has stray spaces, that conversion throws. There is also no shared way to ask whether a recorded clip is within the limit. The activity object should expose the limit as whole seconds, tolerate these shapes of input and answer the "does this clip fit" question. Existing text access and the serialised output must stay exactly as they are.

Today the constructor reads "clip_max_duration" with getString and keeps whatever text comes back. If the key is absent, the catch logs and the field keeps its default of "". getClip_max_duration and setClip_max_duration only pass that text through, and toJSon writes it back unchanged. The class has no notion that the value is a number of seconds. Two screens of the program call Integer.parseInt on getClip_max_duration() straight away. That works for "30". It throws NumberFormatException for "", for "30.0" and for " 30 ". So one malformed or missing field can bring a screen down.

The need is for this class to own its own field. It should offer a typed reading of the limit, a typed way to set it, and a check of a clip length against it. Callers can then move to that without each of them repeating a parse and a try/catch.

I could store a parsed int next to the text, or replace the text altogether. Replacing it is out. getClip_max_duration must keep returning a String, and toJSon must keep writing the same text, because saved content and the server probably rely on that shape. A second field would have to be kept in step by the constructor and by both setters, and the class already shows how that drifts: my_clip and myClipCreateObject diverge once setMy_clip receives null. So I parse on demand from clip_max_duration. The text stays the single source, and the new getter can never be stale.

For "no usable limit" I want a value that cannot be a real limit. Zero could legitimately mean "no recording allowed", so I add a public constant CLIP_DURATION_UNKNOWN set to -1. The parser trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble, which covers decimals and integers too large for an int. A decimal is rounded down with Math.floor so that the limit is never loosened; anything at or above Integer.MAX_VALUE clamps to it. Empty text gives CLIP_DURATION_UNKNOWN, and so do NaN, infinity, negatives and text that parses as neither. "-0" goes through Integer.parseInt and gives 0, which is harmless.

setClipMaxDurationSeconds stores String.valueOf(seconds), so toJSon writes "45" exactly as if setClip_max_duration("45") had been called. A negative argument stores "" and clears the limit, rather than writing a value the getter would reject anyway. isClipDurationAllowed returns false for a negative length. When the limit reads as CLIP_DURATION_UNKNOWN it returns true for every non-negative length, since there is nothing to enforce. Otherwise it compares with <=, so a clip exactly at the limit fits.

In the constructor I also log, under the existing "json error" tag, when the text is non-empty but does not parse. The text came from getString and cannot be null there. The existing log line already covers a missing key, so an empty string is not reported twice. Android's org.json turns a JSON null into the text "null"; that now reads as unknown and is logged, which is the right signal.

Some examples. With "clip_max_duration" set to "30", the existing parse gives 30, the new getter also gives 30, isClipDurationAllowed(30) is true and isClipDurationAllowed(31) is false. With "30.0", a caller's Integer.parseInt throws, while the new getter gives 30. With "12.9" the getter gives 12. When the key is missing, the text is "", parseInt throws, and the new getter returns -1. In that case isClipDurationAllowed(500) is true and isClipDurationAllowed(-1) is false. In every case getClip_max_duration and toJSon return the same text as before.

Apart from these, I update the header comment to describe the seconds view and add the constant's declaration with its own comment. The getter's comment spells out the rounding and the unknown case. Nothing already written changes behaviour: no existing method's return value, exception or output moves. That includes the my_clip handling and the "my_clip" branch of toJSon. The callers that do their own Integer.parseInt keep doing so until someone switches them over, and that belongs to a later change.

A test should pin down the parser and the setter. For the getter, check "30" → 30, " 30 " → 30, "30.0" → 30, "12.9" → 12, "" → -1, "abc" → -1, "-5" → -1 and "-0.5" → -1, and check that a value beyond the int range clamps rather than failing. For the setter, check that setClipMaxDurationSeconds(45) makes toJSon hold "45" under "clip_max_duration", and that a negative argument leaves "" there. For the check, test the boundary of isClipDurationAllowed at exactly the limit and one second past it.

@@ -2,7 +2,8 @@
  * Holds a clip-creation activity: a maximum clip duration kept as text, and the user's clip as
  * both raw JSON and a ClipCreateObject. The constructor and setMy_clip build the ClipCreateObject
  * from the raw JSON whenever it is present. toJSon serialises from that object rather than from
- * the raw JSON.
+ * the raw JSON. The duration can also be read and written as whole seconds; text that is empty
+ * or not a non-negative number reads as CLIP_DURATION_UNKNOWN, and the stored text is kept as is.
  */
 package th.co.dalbenia.plearn.Object.Course.Activity;
 
@@ -13,6 +14,11 @@
 import th.co.dalbenia.plearn.Object.Course.ClipCreateObject;
 
 public class ActivityContentClipCreateObject {
+    /**
+     * Returned by getClipMaxDurationSeconds when the stored text does not hold a usable limit.
+     */
+    public static final int CLIP_DURATION_UNKNOWN = -1;
+
     String clip_max_duration = "";
     JSONObject my_clip = null;
     /**
@@ -26,6 +32,10 @@
             this.clip_max_duration = jsonObject.getString("clip_max_duration");
         } catch (Exception e) {
             Log.e("json error", "ActivityContentClipCreateObject clip_max_duration");
+        }
+        if (!this.clip_max_duration.trim().isEmpty()
+                && parseDurationSeconds(this.clip_max_duration) == CLIP_DURATION_UNKNOWN) {
+            Log.e("json error", "ActivityContentClipCreateObject clip_max_duration not a duration");
         }
         try {
             this.my_clip = jsonObject.getJSONObject("my_clip");
@@ -44,6 +54,33 @@
 
     public void setClip_max_duration(String clip_max_duration) {
         this.clip_max_duration = clip_max_duration;
+    }
+
+    /**
+     * Returns the maximum clip duration in whole seconds. Surrounding spaces are ignored and
+     * decimal text is rounded down so the limit is never loosened. Empty, negative or
+     * non-numeric text gives CLIP_DURATION_UNKNOWN.
+     */
+    public int getClipMaxDurationSeconds() {
+        return parseDurationSeconds(this.clip_max_duration);
+    }
+
+    /**
+     * Stores the limit as text so toJSon writes it as before. A negative value clears the limit.
+     */
+    public void setClipMaxDurationSeconds(int seconds) {
+        this.clip_max_duration = seconds < 0 ? "" : String.valueOf(seconds);
+    }
+
+    /**
+     * Negative lengths never fit; when no usable limit is stored every other length fits.
+     */
+    public boolean isClipDurationAllowed(int durationSeconds) {
+        if (durationSeconds < 0) {
+            return false;
+        }
+        int max = getClipMaxDurationSeconds();
+        return max == CLIP_DURATION_UNKNOWN || durationSeconds <= max;
     }
 
     /**
@@ -84,4 +121,26 @@
         return jsonObject;
 
     }
+
+    private static int parseDurationSeconds(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return CLIP_DURATION_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? CLIP_DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text such as "30.0"
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return CLIP_DURATION_UNKNOWN;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(seconds);
+        } catch (NumberFormatException e) {
+            return CLIP_DURATION_UNKNOWN;
+        }
+    }
 }
